All six worm spawn eggs are registered with -1 for both the background and the highlight colour. As a result every egg is probably drawn with the same plain, untinted look, and players can't tell in the inventory or creative tab which worm an egg will spawn. Each colour's egg should carry its own pair of tints that match its worm. Registry names, registration order and the lazy lookup of the entity type must stay as they are.

Each spawn egg field is built the same way: a lambda that constructs a ForgeSpawnEggItem from the entity's RegistryObject, the literal -1 twice, and a fresh Item.Properties. The javadoc on WORM_SPAWN_EGG says this outright, that both colour arguments are -1 for every egg. With -1, the base layer and the overlay layer are both left untinted. These eggs probably use the stock spawn egg model, so all six come out identical. That defeats the main purpose of an egg, which is to show at a glance what it spawns, and it matters more here because the worms differ only by colour.

What I want is a distinct background and highlight per worm: a pinkish body for the plain worm, and yellow, blue, green, red and orange pairs for the others, each with a darker highlight. The six constructions are otherwise identical, so I will route them through one private static factory, wormSpawnEgg. It takes the entity supplier and the two tints and returns the Supplier<Item> that REGISTRY.register expects. The duplicated construction then lives in one place, and each field states only what differs: its name, its entity and its colours. The factory declares its parameter as Supplier<? extends EntityType<? extends Mob>>, the same shape ForgeSpawnEggItem accepts. The existing RegistryObjects from CandiedWormsModEntities therefore pass straight through without being resolved. The returned lambda still creates the egg only when the item registry fires, so the file header's promise about not depending on the entity register still holds. Calling a static method from static field initializers declared earlier in the class is legal Java, so the method can sit at the bottom next to the closing brace.

I considered two alternatives. One is separate egg textures per colour, but that needs new model and texture assets and leaves the constructor arguments pointless. The other is writing the colour literals into the six existing lambdas, but that keeps six copies of the ForgeSpawnEggItem call and the Item.Properties construction. The tint values are the only thing that should vary.

Some things must stay untouched. The registry names (worm_spawn_egg, yellow_worm_spawn_egg, and so on) are what saved worlds and inventories refer to. The field names are public and may be used elsewhere. The order of register calls, including green's item-before-egg order, defines registration order. All of these stay exactly as they are. The item fields keep their constructor references. The tab code and the right-click procedures only read the *_WORM_ITEM fields, so they get the same items as before. Tint colours are purely client-side rendering, so no stored data or protocol is involved. The javadoc on WORM_SPAWN_EGG currently says both colours are -1, which becomes false, so I will rewrite it to describe per-colour tints.

For a concrete case, take WORM_SPAWN_EGG. Today the egg is built with background -1 and highlight -1, so the colour reported for tint index 0 and tint index 1 is -1 and the layers render as the raw texture. After the change it is built with 0xD9A38F and 0x8C5A4A, so those tint indices report those two values. BLUE_WORM_SPAWN_EGG currently reports -1 and -1 as well, indistinguishable from the plain egg. Afterwards it reports 0x3A6FD8 and 0x1B3A7A.

A test should check, for each of the six eggs, that the item is a ForgeSpawnEggItem and that its two tint colours equal the chosen pair. It should also check that no two eggs share the same pair, and that each egg's entity type is still the matching entry from CandiedWormsModEntities.

@@ -6,12 +6,16 @@
  */
 package net.mcreator.candiedworms.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.candiedworms.item.BlueWormItemItem;
 import net.mcreator.candiedworms.item.GreenWormItemItem;
 import net.mcreator.candiedworms.item.OrangeWormItemItem;
 import net.mcreator.candiedworms.item.RedWormItemItem;
 import net.mcreator.candiedworms.item.WormItemItem;
 import net.mcreator.candiedworms.item.YellowWormItemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,20 +26,21 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "candied_worms");
 	/**
 	 * The spawn egg takes the RegistryObject as a supplier, so the entity type is looked up when
-	 * the egg needs it. Both colour arguments are -1, and every egg here uses the same values.
+	 * the egg needs it. Each colour passes its own background and highlight tint, so the eggs can
+	 * be told apart in the inventory.
 	 */
 	public static final RegistryObject<Item> WORM_SPAWN_EGG = REGISTRY.register("worm_spawn_egg",
-			() -> new ForgeSpawnEggItem(CandiedWormsModEntities.WORM, -1, -1, new Item.Properties()));
+			wormSpawnEgg(CandiedWormsModEntities.WORM, 0xD9A38F, 0x8C5A4A));
 	/**
 	 * The constructor reference serves as the supplier. A new WormItemItem is created only when
 	 * the item registry fires.
 	 */
 	public static final RegistryObject<Item> WORM_ITEM = REGISTRY.register("worm_item", WormItemItem::new);
 	public static final RegistryObject<Item> YELLOW_WORM_SPAWN_EGG = REGISTRY.register("yellow_worm_spawn_egg",
-			() -> new ForgeSpawnEggItem(CandiedWormsModEntities.YELLOW_WORM, -1, -1, new Item.Properties()));
+			wormSpawnEgg(CandiedWormsModEntities.YELLOW_WORM, 0xF2D230, 0xB8860B));
 	public static final RegistryObject<Item> YELLOW_WORM_ITEM = REGISTRY.register("yellow_worm_item", YellowWormItemItem::new);
 	public static final RegistryObject<Item> BLUE_WORM_SPAWN_EGG = REGISTRY.register("blue_worm_spawn_egg",
-			() -> new ForgeSpawnEggItem(CandiedWormsModEntities.BLUE_WORM, -1, -1, new Item.Properties()));
+			wormSpawnEgg(CandiedWormsModEntities.BLUE_WORM, 0x3A6FD8, 0x1B3A7A));
 	public static final RegistryObject<Item> BLUE_WORM_ITEM = REGISTRY.register("blue_worm_item", BlueWormItemItem::new);
 	/**
 	 * For green, the item is registered before its spawn egg, the reverse of the other colours.
@@ -43,12 +48,20 @@
 	 */
 	public static final RegistryObject<Item> GREEN_WORM_ITEM = REGISTRY.register("green_worm_item", GreenWormItemItem::new);
 	public static final RegistryObject<Item> GREEN_WORM_SPAWN_EGG = REGISTRY.register("green_worm_spawn_egg",
-			() -> new ForgeSpawnEggItem(CandiedWormsModEntities.GREEN_WORM, -1, -1, new Item.Properties()));
+			wormSpawnEgg(CandiedWormsModEntities.GREEN_WORM, 0x4CB848, 0x23662A));
 	public static final RegistryObject<Item> RED_WORM_SPAWN_EGG = REGISTRY.register("red_worm_spawn_egg",
-			() -> new ForgeSpawnEggItem(CandiedWormsModEntities.RED_WORM, -1, -1, new Item.Properties()));
+			wormSpawnEgg(CandiedWormsModEntities.RED_WORM, 0xD8323A, 0x7A1B1F));
 	public static final RegistryObject<Item> RED_WORM_ITEM = REGISTRY.register("red_worm_item", RedWormItemItem::new);
 	public static final RegistryObject<Item> ORANGE_WORM_SPAWN_EGG = REGISTRY.register("orange_worm_spawn_egg",
-			() -> new ForgeSpawnEggItem(CandiedWormsModEntities.ORANGE_WORM, -1, -1, new Item.Properties()));
+			wormSpawnEgg(CandiedWormsModEntities.ORANGE_WORM, 0xF2892A, 0xA3521A));
 	public static final RegistryObject<Item> ORANGE_WORM_ITEM = REGISTRY.register("orange_worm_item", OrangeWormItemItem::new);
 
+	/**
+	 * Builds the supplier for a worm spawn egg with the given background and highlight tints. The
+	 * entity supplier is passed on unresolved, so the egg still looks up its entity type only when
+	 * it needs it, and the egg itself is created only when the item registry fires.
+	 */
+	private static Supplier<Item> wormSpawnEgg(Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties());
+	}
 }
